A program entry carries start and end times, but nothing tells whether it is on air at a given moment, how long it runs, or how far it has got. Every screen that shows a "now playing" marker or a progress bar has to repeat that arithmetic. The entry should answer these questions itself, with sensible results when the times are missing or inverted.

The entry stores `start` and `end` as plain longs with bare getters and setters. The program builds them from `Date.getTime()`, so they are epoch milliseconds. The class offers nothing derived from them. Whoever needs to know whether the entry is airing now, or how much of it has elapsed, must subtract and compare the raw values. Each place that does so must also choose its own boundary rule and its own handling of an entry whose `end` was never set. That is a gap in this class's own job as a schedule slot, not a general utility concern.

I want three small read-only queries next to the `end` accessors: the length of the window, whether a given time lies inside it, and the elapsed share of the window as a percentage. Each takes the reference time as a parameter rather than reading the clock. That keeps the methods deterministic and testable, and a list of entries can be checked against one consistent instant. I keep them as computed methods rather than stored fields, because storing them would mean touching the Parcel constructor and `writeToParcel`. Those two must stay in lockstep, and nothing new needs to travel, so the parcel layout stays exactly as it is.

The boundaries need care. The window is half-open, with `start` included and `end` excluded. Back-to-back programs share an instant where one ends and the next begins, and only the new one should count as playing then. An entry with `end` not after `start` has no window: a default `end` of 0 or inverted data. The duration is then 0, it is never playing, and progress is 0, which also avoids a division by zero. Progress is clamped, giving 0 at or before `start` and 100 at or after `end`. Integer division truncates, so a bar never reaches 100 while the program is still on. The multiplication by 100 cannot overflow for realistic millisecond spans.

Take `start` = 1000 and `end` = 5000. Today a caller gets only those two numbers. With the new methods, `getDuration()` gives 4000 and `isPlayingAt(3000)` gives true. `isPlayingAt(5000)` gives false because the end is excluded, and `getProgressAt(2000)` gives 25. For an entry whose `end` was left at 0 with `start` = 1000, the duration is 0, `isPlayingAt(500)` is false, and `getProgressAt(2000)` is 0 rather than a negative or divided-by-zero value.

Tests should pin down both edges of the window: `start` counts as playing, and `end` does not. They should cover the clamping on both sides, the zero-length and inverted cases, and the truncating division at a midpoint such as 2999 over a 4000 window. The class header comment describes what the entry holds and the parcel contract. I extend it with one sentence saying these queries derive from `start` and `end` and add nothing to the Parcel, so nobody later thinks they must be written there.

@@ -4,7 +4,8 @@
  * three constants, and links to its channel, program and program type. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR builds instances
  * through that constructor. A field added to one side must be added at the same position on the
- * other.
+ * other. Whether the entry is playing at a given time, its duration and its progress are derived
+ * from start and end and add nothing to the Parcel.
  */
 package com.seldeno.huawei.sdk.epg.bean;
 
@@ -100,6 +101,36 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Length of the play window in milliseconds, or 0 when end is not after start.
+	 */
+	public long getDuration() {
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Whether the given time in milliseconds falls inside [start, end). The end is excluded so that
+	 * a program and the one that follows it are never both playing at the same instant.
+	 */
+	public boolean isPlayingAt(long time) {
+		return getDuration() > 0 && time >= start && time < end;
+	}
+
+	/**
+	 * Share of the play window already elapsed at the given time, from 0 to 100. Times at or before
+	 * the start give 0, times at or after the end give 100, and an empty window gives 0.
+	 */
+	public int getProgressAt(long time) {
+		long duration = getDuration();
+		if (duration == 0 || time <= start) {
+			return 0;
+		}
+		if (time >= end) {
+			return 100;
+		}
+		return (int) ((time - start) * 100 / duration);
 	}
 
 	public String getProperty() {
